FetchDocumentService does not always tell its caller that a fetch has failed. When the server replies with an empty body or with a bare JSON null, no error text is set, and the promised non-null DocumentDetailsResponse may turn out to be null. When an exception has no message, the returned response has a null errMsg and looks like a document with no data. Every failed fetch should return a DocumentDetailsResponse with a non-null errMsg, so that screens can rely on that field. Existing error texts, HTTP codes and successful results should stay the same.

getDocumentDetails reports its failures in the returned object, so errMsg is the signal a caller has to go on. The present code sets that signal in three separate branches: one for a missing body, one for HttpErrorResponse and one for any other Exception. Each branch writes its own log line and builds its own DocumentDetailsResponse. Two kinds of failure still get through without a usable errMsg.

The first is a body that is present but holds no document. The check is only responseString !== null, so an empty string goes straight to Gson().fromJson. Gson does not throw for an empty document; it returns null, and it does the same for the JSON literal null. Because fromJson is a Java method, Kotlin sees its result as a platform type, and the compiler does not object when that result is used where DocumentDetailsResponse is declared non-null. The caller then receives either a null it was promised it would not get, or a NullPointerException that says nothing about the reply.

The second is an exception without a message. The generic branch copies e.message into errMsg, and its own comment admits that the message may be null. The result is an empty DocumentDetailsResponse whose errMsg is null, which a caller cannot tell apart from a parsed document with no fields filled in. The HttpErrorResponse branch copies e.errMsg in the same way, so it has the same gap if that value can be null, although code is still set there.

I could put an extra check in each branch, but that would leave three copies of the same log line and response construction, and the rule that errMsg must be set would depend on all three staying in step. I prefer to build every failure in one private function, failedResponse, which logs the reason and sets errMsg. It takes a nullable reason and replaces null with a fixed sentence, so no path through it can return an unmarked failure. The HTTP branch then only has to add code to the result.

Reading the body moves to a second private function, readDetails. It keeps the current text for a null body, and it uses the elvis operator on the result of fromJson, so a null from Gson becomes a failure with its own text. I test the parsed result rather than checking the string for emptiness, because the result covers the empty body, the whitespace-only body and the literal null together. A check on the string alone would miss the last of these. readDetails is called inside the existing try, so a JsonSyntaxException from malformed JSON still lands in the generic branch and keeps its message.

For the generic branch I pass e.message, or e.toString() when the message is null. For a Throwable without a message, toString() normally gives the class name, which is more useful in a log than a general sentence. The fixed sentence in failedResponse therefore mainly serves an HttpErrorResponse with a null errMsg, where the class name would add little to the status in code.

Take a reply whose body is the empty string. Today fromJson returns null, neither catch branch's error text applies to it, and nothing is logged as an error by the body check. With the new code, readDetails returns a response whose errMsg is "No document details in the response body..", and the same reason is logged. Now take a SocketTimeoutException created without a message. Today errMsg is null and the log ends with "Reason := null ". With the new code both carry "java.net.SocketTimeoutException".

The preview widget, the preview fragment and the extracted fields screen all construct this service, and they probably look at errMsg to decide whether to show an error. Whether one of them relies on a null errMsg after an exception still has to be checked, but that would mean treating a failure as a success. An object body such as {} still parses to a DocumentDetailsResponse without an error. I leave that alone, because this code has no rule for which fields a document must have.

Tests should pin down the empty body, the whitespace-only body and the literal null, each giving a non-null response with the new text. A null body should keep "Could not retrieve body from the response..", and an exception with a message should keep that message unchanged. An exception without one should give a non-null errMsg, and an HttpErrorResponse should still carry its code, with and without an errMsg of its own. The file header and the comment in the generic branch both describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Fetches one document's details over HTTP and reports caught failures inside the returned
  * DocumentDetailsResponse instead of throwing. A GET request for url is sent through
- * DocSvcHttpRequestBroker on the IO dispatcher, and a non-null body is parsed with Gson. A missing
- * body or any caught exception yields an empty response with errMsg set, plus code for HTTP
- * errors.
+ * DocSvcHttpRequestBroker on the IO dispatcher, and a non-null body is parsed with Gson. A body
+ * that is missing or holds no details, or any caught exception, yields an empty response with a
+ * non-null errMsg, plus code for HTTP errors.
  */
 package com.intuit.smartdocs.widgets.review.remote
 
@@ -32,6 +32,11 @@
      */
     open val url: String
         get() = "${getBaseUrl()}/v2/documents/$docId"
+
+    /**
+     * Returns the parsed details, or an empty response whose errMsg is non-null when the details
+     * could not be fetched or parsed.
+     */
     override suspend fun getDocumentDetails(): DocumentDetailsResponse {
         LoggerHelper.logDebug("[$TAG_FETCH_DOC_DETAILS] Starting to fetch document details... ")
 
@@ -46,33 +51,37 @@
             try {
                 val httpRequestBroker = DocSvcHttpRequestBroker(widgetId)
                 val okHttpResponse: HTTPResponse = httpRequestBroker.submitRequest(request)
-                val responseString = okHttpResponse.body
-                // Any non-null body goes to Gson, even an empty one.
-                if (responseString !== null) {
-                    Gson().fromJson(
-                        responseString,
-                        DocumentDetailsResponse::class.java
-                    )
-                } else {
-                    LoggerHelper.logError("[$TAG_FETCH_DOC_DETAILS]Error while fetching document details. Reason := Could not retrieve body from the response.. ")
-                    DocumentDetailsResponse().apply {
-                        errMsg = "Could not retrieve body from the response.."
-                    }
-                }
+                readDetails(okHttpResponse.body)
             } catch (e: HttpErrorResponse) {
                 // Caught before the generic Exception branch so the HTTP status survives in code.
-                LoggerHelper.logError("[$TAG_FETCH_DOC_DETAILS]Error while fetching document details. Reason := ${e.errMsg} ")
-                DocumentDetailsResponse().apply {
-                    errMsg = e.errMsg
+                failedResponse(e.errMsg).apply {
                     code = e.code
                 }
             } catch (e: Exception) {
-                // Covers parse failures too; only the message, possibly null, is kept.
-                LoggerHelper.logError("[$TAG_FETCH_DOC_DETAILS]Error while fetching document details. Reason := ${e.message} ")
-                DocumentDetailsResponse().apply {
-                    errMsg = e.message
-                }
+                // Covers parse failures too; an exception without a message is named by its class.
+                failedResponse(e.message ?: e.toString())
             }
         }
     }
+
+    /**
+     * Parses the body of a reply. Gson returns null instead of throwing for an empty body and for
+     * the JSON literal null, so both are reported as failures here.
+     */
+    private fun readDetails(body: String?): DocumentDetailsResponse {
+        if (body == null) {
+            return failedResponse("Could not retrieve body from the response..")
+        }
+        return Gson().fromJson(body, DocumentDetailsResponse::class.java)
+            ?: failedResponse("No document details in the response body..")
+    }
+
+    /**
+     * Logs the reason and returns an empty response that carries it in errMsg, which is never null.
+     */
+    private fun failedResponse(reason: String?): DocumentDetailsResponse {
+        val message = reason ?: "Document details could not be fetched.."
+        LoggerHelper.logError("[$TAG_FETCH_DOC_DETAILS]Error while fetching document details. Reason := $message ")
+        return DocumentDetailsResponse().apply { errMsg = message }
+    }
 }
